Request timestamps in the security headers always come from the device clock. On a phone whose clock is wrong, every signed request carries the wrong time, and the app has no way to correct it even when it knows the server's time. Please let the app report the server's current time, either as Unix milliseconds or as the text of an HTTP Date header, and have later headers use it. Unusable values should be turned down, with the caller told so. The app should also be able to go back to the device clock. Until a time is reported, nothing should change.

In getSecurityHeaders the timestamp is System.currentTimeMillis() divided by 1000 and turned into a string. That reading is the phone's wall clock, which the user can set by hand and which can be off by minutes or years. Nothing beside that line corrects it, so whatever the phone believes is what goes out with the request. A server that reads a request time probably compares it with its own clock, so a wrong phone clock can probably turn an otherwise good request into a refused one.

The app is usually in a position to know better, because HTTP responses normally carry a Date header. What is missing is somewhere to hand that knowledge in. I want the object that builds the headers to accept a server time, remember it, and let it drive the timestamp from then on. The format stays the same, whole Unix seconds as a decimal string, so the server has nothing new to understand.

The obvious way is to store the difference between server time and System.currentTimeMillis() and add it on every call. That breaks as soon as the wall clock moves: if the user or the network corrects the phone's time after the report, the stored difference is applied to an already corrected clock and the error comes back with the opposite sign. So I anchor to SystemClock.elapsedRealtime() instead. It counts from boot, keeps counting during sleep, and cannot be set by the user. The stored value is server time minus elapsed time, and the current time is that value plus elapsed time.

Take a phone ten minutes slow. The server's time is 1700000000000 ms while the phone shows 1699999400000 ms, and elapsedRealtime() is 50000. Today a request at that moment is stamped "1699999400", and one thirty seconds later "1699999430". With the server time reported, the stored base is 1699999950000. Thirty seconds later elapsedRealtime() is 80000, the sum is 1700000030000, and the stamp is "1700000030". If the user sets the phone's clock in between, that result does not move.

Two entry points make sense. One takes Unix milliseconds, for a caller that already holds a number. The other takes the Date header as text, since that is the form the value most often arrives in, and asking each caller to parse it would spread the same fiddly code around. "Tue, 14 Nov 2023 22:13:20 GMT" parses to 1700000000000 ms and then goes through the numeric entry point, so both share one rule about what is acceptable. The format needs Locale.US, because day and month names are English whatever the phone's language, and the GMT zone must be set explicitly, because the literal 'GMT' in the pattern only matches text and carries no zone. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads.

Bad input must not disturb a good state. A number of zero or below is turned down, and so is a missing header or one that does not parse. In each case the call returns false and leaves the time source as it was, whether that is an earlier report or the device clock. So "yesterday" returns false, and the next timestamp is what it would have been without the call. I do not try to judge whether a positive time is plausible, because that would need a reference clock, and the only one at hand is the one under doubt.

Accuracy is bounded by the source. A Date header has one-second resolution and is already slightly old when the app reads it, by roughly the time the response took to travel, so the stamp can trail the server by about that much. For a request timestamp in whole seconds this is a small error next to a clock that is minutes out, and I see no need for round-trip estimation. A caller holding a better figure can pass milliseconds.

The base lives in a single nullable Long marked @Volatile, like sessionToken next to it, because a response is probably handled on a different thread from the one that builds the next request. The reader copies it into a local once before testing it, so a concurrent reset cannot turn it to null halfway through. Clearing it brings back System.currentTimeMillis(). The value is kept in memory only, which suits it: elapsedRealtime() restarts at boot, so a saved base would be wrong after a restart.

Nothing calls the new functions by itself. The networking code still has to pass the Date header along, and it has to do so before the first request that needs a right time; that wiring belongs in its own place. Until then the base is null, and currentUnixSeconds() performs the same division on the same clock as today, so existing callers get the same timestamps. The opening comment should say where the time comes from.

Tests need a controllable SystemClock, for example through Robolectric. They should pin down that a reported 1700000000000 followed by thirty seconds of elapsed time yields "1700000030", that the sample header text gives the same base as the number, that zero, null and unparsable text return false and keep an earlier report in force, and that a reset returns to the device clock.

@@ -5,21 +5,28 @@
  * SecureKeyVault and returns everything as header pairs. verifyAppOnline checks the signature
  * locally first, then posts those headers with a JSON body to the verify URL and reports through a
  * callback. A successful reply may store sessionToken, which every later call of
- * getSecurityHeaders then adds as a header.
+ * getSecurityHeaders then adds as a header. The timestamp follows the server time last reported
+ * through syncServerTime or syncServerTimeFromHttpDate, and the device clock while there is none.
  */
 package com.star.plus.util
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import com.star.plus.network.ApiClient
 import java.security.SecureRandom
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
 
 object AppSignatureManager {
     private const val TAG = "AppSignatureManager"
+    // Format of an HTTP Date header, which is always in English and in GMT
+    private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
     /**
      * A single generator is shared by every nonce this object creates.
      */
@@ -29,6 +36,54 @@
     @Volatile
     var sessionToken: String? = null
         private set
+
+    // Server time minus SystemClock.elapsedRealtime(), in ms; null means the device clock is used
+    @Volatile
+    private var serverTimeBaseMs: Long? = null
+
+    /**
+     * Reports the server's current time in Unix milliseconds; later timestamps follow it.
+     * Returns false and changes nothing if the value is not positive.
+     */
+    fun syncServerTime(serverTimeMs: Long): Boolean {
+        if (serverTimeMs <= 0L) {
+            return false
+        }
+        // elapsedRealtime keeps counting during sleep and is not affected when the user changes
+        // the device clock, so the reported time stays right afterwards.
+        serverTimeBaseMs = serverTimeMs - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Reports the server's current time from the value of an HTTP Date header
+     * (e.g. "Tue, 14 Nov 2023 22:13:20 GMT"). Returns false and changes nothing if it is missing
+     * or cannot be parsed.
+     */
+    fun syncServerTimeFromHttpDate(dateHeader: String?): Boolean {
+        val text = dateHeader?.trim() ?: return false
+        return try {
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date = format.parse(text)
+            date != null && syncServerTime(date.time)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Forgets the reported server time, so that timestamps come from the device clock again
+     */
+    fun resetServerTime() {
+        serverTimeBaseMs = null
+    }
+
+    private fun currentUnixSeconds(): Long {
+        val base = serverTimeBaseMs
+        val nowMs = if (base != null) base + SystemClock.elapsedRealtime() else System.currentTimeMillis()
+        return nowMs / 1000
+    }
 
     /**
      * Generates a random hex nonce (16 chars) to prevent replay attacks
@@ -95,7 +150,7 @@
         val appPackage = context.packageName
         val appSignature = AppIntegrityGuard.getAppSignatureSha256(context)
         // This is whole seconds, so 12345678 ms becomes "12345".
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        val timestamp = currentUnixSeconds().toString()
         val nonce = generateNonce()
         val path = extractPath(urlOrPath)
 
